The dismiss effect works, but its one decision is hard to read. The test for "the dialog has fully settled" is a long inline condition, and the order of the close callbacks is buried in the same block. `create` copies fields into temporary locals for no reason, and `invoke` handles the Unit result separately from what `invokeSuspend` already returns.

I want the code simplified so the settle check and the callback sequence each read clearly on their own. Behaviour must not change: the same conditions, the same callback order, the same return value and the same constructor for callers.

Today `invokeSuspend` does everything inline. After `throwOnFailure` it copies `dialogState` into a local. It then evaluates one long condition: `state.isClosed()`, not dragging and not animating. The two flags are read through the `draggingState` and `animatingState` mutable states and unboxed from `Boolean`. Inside the branch it reads `closeActionState`, runs the action if it is non-null, and then calls `onClosed`. The whole policy of this class is packed into that block: when the dialog counts as settled, and what happens once it does. The two halves are separate ideas that deserve names.

The other two overridden methods carry small redundancies. `create` copies `onClosed` and `closeActionState` into locals named `callback` and `actionState` and passes those to the constructor. It passes `dialogState` directly, so the copies add nothing and only make the three arguments look inconsistent. `invoke` builds the fresh copy and runs `invokeSuspend` with a local `unit`. It then ignores the result and returns `unit` itself. `invokeSuspend` returns `UnitValue.INSTANCE` on every path, so the returned object is the same either way.

I plan to pull the condition into a private static helper, `isSettled`, that takes the `DialogState` and returns the same three-part conjunction. It is static because it depends only on its argument. That makes it obvious it has nothing to do with the callbacks or the action state. I also plan to pull the callback sequence into a private instance method, `runCloseCallbacks`. It reads the action from `closeActionState`, invokes it when present, then invokes `onClosed`. The null-action comment moves with that code, since that is where it stays true. `invokeSuspend` then reads as: check for failure, and if settled, run the close callbacks.

One alternative would be to fold the action and `onClosed` into a single combined callback at construction time. That would change when `closeActionState` is read. Today it is read on each pass inside `invokeSuspend`, so a value set after construction is still seen. Reading it at construction would break that, so the read stays inside the new method. I also considered dropping the `ProvidableCompositionLocal provider = AppDialogs.local;` line, since its value is never used. I leave it in place inside the branch, because reading a static field of another class is not something to remove just because the local looks idle.

For `create`, I pass the fields straight to the constructor. For `invoke`, I return the result of `invokeSuspend(UnitValue.INSTANCE)` directly, which removes the duplicated Unit handling. The existing caller constructs the effect with a state, a callback reference, a pending state and a null continuation. The constructor signature and public fields stay as they are, so that call keeps compiling and behaving the same.

Two examples show the behaviour is preserved. First, take a dialog where `isClosed()` is true, dragging is false, animating is false, and `closeActionState` holds an action A. Before the change, the inline condition is true, A runs, then `onClosed` runs, and `invoke` returns `UnitValue.INSTANCE`. After it, `isSettled` returns true, `runCloseCallbacks` runs A then `onClosed`, and `invoke` returns the same instance that `invokeSuspend` returns. Second, take the same dialog with dragging true. Before, the `!dragging` term makes the condition false and neither callback runs. After, `isSettled` is false for the same reason and nothing runs. A closed, settled dialog with a null action still gets only `onClosed`, as before.

The edge cases are the unboxing casts and short-circuit order. Both keep their exact form: `isClosed()` is checked first, then dragging, then animating, with `&&` short-circuiting in the same order. So a non-closed dialog still never reads the flag states, and the casts fail in the same situations as today. `throwOnFailure` still runs first, so a failure passed as the resume value still rethrows before any state is read.

A test should pin down the callback order (action before `onClosed`). It should also cover the null action path, where only `onClosed` runs, and each of the three disqualifying states: not closed, dragging, animating. In each of those cases neither callback should fire. It should also check that `invoke` returns `UnitValue.INSTANCE` in both the settled and unsettled cases.

@@ -31,36 +31,43 @@
         this.closeActionState = closeActionState;
     }
 
+    // True once the dialog is closed and neither a drag nor an animation is still in progress
+    private static boolean isSettled(DialogState state) {
+        return state.isClosed() && !(Boolean) state.draggingState.getValue()
+                && !(Boolean) state.animatingState.getValue();
+    }
+
+    // Runs the optional close action, if one is set, and then onClosed
+    private void runCloseCallbacks() {
+        // A null close action is allowed and simply skipped; onClosed is still called
+        // afterwards.
+        ActionCallback value = (ActionCallback) closeActionState.getValue();
+        if (value != null) {
+            value.invoke();
+        }
+        onClosed.invoke();
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         DialogDismissEffect effect = (DialogDismissEffect) create((CoroutineScope) o, (Continuation) o1);
-        kotlin.Unit unit = UnitValue.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+        // invokeSuspend never suspends and always yields Unit
+        return effect.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        ActionCallback callback = onClosed;
-        MutableState actionState = closeActionState;
-        return new DialogDismissEffect(dialogState, callback, actionState, continuation);
+        return new DialogDismissEffect(dialogState, onClosed, closeActionState, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
         // Rethrows when the resume value holds a failure; the Unit passed by invoke is not one.
         ResultKt.throwOnFailure(o);
-        DialogState state = dialogState;
         // Runs the close callbacks only once the dialog has fully settled
-        if (state.isClosed() && !(Boolean) state.draggingState.getValue() && !(Boolean) state.animatingState.getValue()) {
+        if (isSettled(dialogState)) {
             ProvidableCompositionLocal provider = AppDialogs.local;
-            // A null close action is allowed and simply skipped; onClosed is still called
-            // afterwards.
-            ActionCallback value = (ActionCallback) closeActionState.getValue();
-            if (value != null) {
-                value.invoke();
-            }
-            onClosed.invoke();
+            runCloseCallbacks();
         }
         return UnitValue.INSTANCE;
     }
